Length, width, height and weight each come as two numbered values on a unit of measurement, but the only way to read them is through separately named accessors such as getLength1 and getLength2. Code that treats both measurements of a dimension the same way, such as a loop, a report or a comparison, has to write its own branching on 1 and 2 every time, and it can silently ignore a wrong number. Callers should be able to read a numbered value by its number, and any number other than 1 or 2 should be refused clearly.

The interface describes length, width, height and weight each as a pair of Double values numbered 1 and 2. Each value has its own getter and setter, and each has a separate Integer unit accessor. Volume is the only dimension with a single value. The numbering is part of the model, yet nothing in the interface lets a caller use it. Every consumer that wants "measurement n of the length" has to pick between getLength1 and getLength2 itself. It has to do the same for width, height and weight.

That hand-written branching causes trouble. Each caller writes its own if or switch, and a careless one writes "if 1 then Length1 else Length2". With that code a 0 or a 3 quietly returns Length2. A single place in the interface can do the choice once and refuse anything but 1 and 2, so every caller gets the same behaviour.

I plan to add one indexed reader per numbered dimension: getLength(int number), getWidth(int number), getHeight(int number) and getWeight(int number). Each goes directly after that dimension's Length2Unit, Width2Unit, Height2Unit or Weight2Unit setter, so it sits next to the accessors it wraps. Each is a default method that calls the existing numbered getters. UnitOfMeasurement implements this interface and defines getLength1, getHeight2 and the rest, so it inherits the new methods without any change to it. No implementing class has to grow. Default methods need Java 8 or later, and the build probably already targets that, but I still need to check it. No existing method changes signature or behaviour. getLength1, getWeight2 and the other named accessors stay as they are.

I considered a generic "get by dimension name and number" method taking a string. It would be one method instead of four, but it moves typos from compile time to run time and needs a mapping table the interface has no place for. Separate methods per dimension keep the names in step with the existing getters. I also avoid the conditional operator in the bodies. With two Double operands, Java keeps the result as Double and does not unbox, so an unset value that comes back as null would pass through there as well. Plain if statements with return pass the Double through untouched. A null Length1 reads as null through getLength(1) as well. Volume gets no indexed method because it is not numbered.

For a number other than 1 or 2 the method throws IllegalArgumentException with a message that names the dimension and the number given, for example "Length number must be 1 or 2: 3". Returning null instead would look the same as a value that simply has not been set, and that ambiguity is what this method is meant to remove. Negative numbers and 0 take the same path.

Two examples show the difference. Suppose Length1 is 2.5 and Length2 is 4.0. Today a caller has to call getLength2() by name to get 4.0. A loop over 1 and 2 needs its own branch, and a branch like the one above returns 4.0 for an input of 3 as well. With the new method, getLength(1) gives 2.5 and getLength(2) gives 4.0. getLength(3) throws with the message "Length number must be 1 or 2: 3". If Weight1 has never been set and the implementation returns null for it, getWeight(1) returns null rather than failing.

The unit side of each pair stays reachable through the existing numbered unit accessors. If callers end up needing the unit by number too, it could get the same treatment later. I am keeping this change to the values so it stays small and matches the readers the model is built around. The header comment and the note on Length1 still describe the model correctly, since the new readers only sit on top of the existing accessors.

A test should use a simple implementation of the interface, or the UnitOfMeasurement wrapper if it can be built in a test. It should check that each of the four indexed readers returns the matching numbered getter's value for 1 and 2. It should check that null passes through unchanged. It should check that 0, 3 and -1 throw IllegalArgumentException with the dimension's name in the message.

@@ -56,6 +56,19 @@
 
 	public void setLength2Unit(Integer length2Unit);
 
+	/**
+	 * Returns Length1 or Length2 by its number, so both lengths can be read in a loop. Any number
+	 * other than 1 or 2 is rejected.
+	 */
+	public default Double getLength(int number)
+	{
+		if (number == 1)
+			return getLength1();
+		if (number == 2)
+			return getLength2();
+		throw new IllegalArgumentException("Length number must be 1 or 2: " + number);
+	}
+
 	public Double getWidth1();
 
 	public void setWidth1(Double width1);
@@ -72,6 +85,19 @@
 
 	public void setWidth2Unit(Integer width2Unit);
 
+	/**
+	 * Returns Width1 or Width2 by its number, so both widths can be read in a loop. Any number
+	 * other than 1 or 2 is rejected.
+	 */
+	public default Double getWidth(int number)
+	{
+		if (number == 1)
+			return getWidth1();
+		if (number == 2)
+			return getWidth2();
+		throw new IllegalArgumentException("Width number must be 1 or 2: " + number);
+	}
+
 	public Double getHeight1();
 
 	public void setHeight1(Double height1);
@@ -87,6 +113,19 @@
 	public Integer getHeight2Unit();
 
 	public void setHeight2Unit(Integer height2Unit);
+
+	/**
+	 * Returns Height1 or Height2 by its number, so both heights can be read in a loop. Any number
+	 * other than 1 or 2 is rejected.
+	 */
+	public default Double getHeight(int number)
+	{
+		if (number == 1)
+			return getHeight1();
+		if (number == 2)
+			return getHeight2();
+		throw new IllegalArgumentException("Height number must be 1 or 2: " + number);
+	}
 
 	/**
 	 * Volume has one value-and-unit pair, unlike the numbered length, width, height and weight
@@ -116,6 +155,19 @@
 
 	public void setWeight2Unit(Integer weight2Unit);
 
+	/**
+	 * Returns Weight1 or Weight2 by its number, so both weights can be read in a loop. Any number
+	 * other than 1 or 2 is rejected.
+	 */
+	public default Double getWeight(int number)
+	{
+		if (number == 1)
+			return getWeight1();
+		if (number == 2)
+			return getWeight2();
+		throw new IllegalArgumentException("Weight number must be 1 or 2: " + number);
+	}
+
 	public String getInternationalSymbol();
 
 	public void setInternationalSymbol(String internationalSymbol);
